The progress-photo repository repeats itself in ways that make each endpoint harder to read and easier to get wrong. Every call spells out the request builder and the "progress-photos" path by hand. Upload and delete each carry an identical block that runs their callback only when the envelope reports success. Upload also mixes checking and encoding the file with sending it. Collapse this repetition so each public method states only what is specific to its endpoint. URLs, HTTP methods, error messages, callbacks and the rules on which files get sent must all stay exactly as they are.

Today every public method in the repository builds its request the same long way. It calls getRequestBuilder(), then .url(BASE + "progress-photos" plus something), then the HTTP verb, all inside the first argument to enqueue. The path prefix "progress-photos" is typed four times. The only things that really vary are the suffix ("/first-and-last", "?page=" + page, nothing, "/" + id) and the verb. If the path ever needs adjusting, four string literals have to be found and kept in step, and a typo in one of them would only show up as a failing request for that one screen.

Upload and delete have a second shared shape. Both hand enqueue a lambda that calls readSuccess(json) and runs a Runnable when it is true. The two lambdas are identical apart from the Runnable's name. The two load methods differ from them because they read a typed model with readData and pass it on. Those stay as they are.

uploadPhoto is the longest method because it does three jobs inline. It takes the extension through MimeTypeMap and checks it against PHOTO_EXTENSIONS. It checks the length against MAX_PHOTO_BYTES. It picks a MIME type, falling back to "image/jpeg", and wraps the file in a RequestBody. Only then does it build the multipart form and send it. The early returns after reportError are the part that matters for behaviour, and they are buried in the middle of the send logic.

I plan three private helpers. photosRequest(suffix) returns getRequestBuilder().url(BASE + "progress-photos" + suffix), so each call site adds only its verb. enqueueForSuccess(request, onSuccess) wraps enqueue with the readSuccess check. photoBody(file) does the extension check, the size check and the MIME lookup. It returns the RequestBody, or returns null after calling reportError with the same translated string as today. uploadPhoto then reads as: get the body, stop if it is null, build the "image" form part, send it for success.

I keep the helpers private on purpose. Router extends this class and calls loadFirstAndLast, uploadPhoto and setErrorListener, and it overrides detach. Private methods add nothing to the surface a subclass can see or clash with. No public or protected signature changes, so every presenter and module keeps compiling and keeps getting the same callbacks. I considered a generic helper for the two readData callers as well. But readData's exact generic shape lives in ServiceRequest, and the two callbacks take different model types, so a shared helper would need more typing machinery than the two short bodies it would replace.

The URLs must come out byte for byte the same. For loadPhotos(3) the present code builds BASE + "progress-photos?page=3". The new code builds BASE + "progress-photos" + "?page=3", which is the same string. For deletePhoto(42) both give BASE + "progress-photos/42" with DELETE. Upload with an empty suffix gives BASE + "progress-photos" with POST, as before. The order of calls also holds. In uploadPhoto the body is still built before getRequestBuilder() is called, and in the other methods the builder is still taken when enqueue's argument is evaluated. So if getRequestBuilder() probably hands out a shared or fresh builder, nothing about that changes.

For validation the observable results have to match exactly. A file "progress.gif" gives the extension "gif". The present code reports getProfileActivityRequestPhotoWrongExtension() and returns without a request. Under the new lines photoBody reports the same string and returns null, and uploadPhoto returns before building the form. A 9 MiB "me.jpg" passes the extension check but exceeds 8L * 1024 * 1024. Both versions report getProfileActivityRequestPhotoWrongSize() and send nothing. A 2 MiB "me.jpg" gets MediaType "image/jpeg" and is posted in part "image" under its own name in both.

Returning null as the "refused" signal is a small contract. It is confined to one private method with one caller, and photoBody's own checks are the only way it arises. RequestBody.create does not return null for a valid file, so null cannot be confused with a real body. The order of the checks stays the same: extension first, then size. A wrong-extension file that is also too big still reports only the extension message.

No comments become false. The uploadPhoto javadoc still describes the part name, file name, MIME rule and the 8 MiB limit, and the class comment about errors going to the listener is still true. The private helpers follow the style of isPhotoExtension, which carries no javadoc. The imports already cover Request, RequestBody, MediaType and MimeTypeMap, so none are needed.

Tests for this should pin the request each public method produces: URL, method and, for upload, a multipart body with an "image" part. They should also check that onUploaded and onDeleted run only when the envelope reports success. For upload, a wrong extension and an oversized file should each produce exactly one error message and no request at all.

@@ -65,9 +65,7 @@
      * GET white-label/progress-photos/first-and-last → {first_photo, last_photo}.
      */
     public void loadFirstAndLast(FirstAndLastCallback callback) {
-        enqueue(getRequestBuilder()
-                .url(BASE + "progress-photos/first-and-last")
-                .get(), json -> {
+        enqueue(photosRequest("/first-and-last").get(), json -> {
             FirstAndLastModel model = readData(json, FirstAndLastModelData.class);
             if (model != null) {
                 callback.onFirstAndLastLoaded(model);
@@ -80,9 +78,7 @@
      * {results: [photo], has_more}.
      */
     public void loadPhotos(int page, PageCallback callback) {
-        enqueue(getRequestBuilder()
-                .url(BASE + "progress-photos?page=" + page)
-                .get(), json -> {
+        enqueue(photosRequest("?page=" + page).get(), json -> {
             PhotosPageModel model = readData(json, PhotosPageModelData.class);
             if (model != null) {
                 callback.onPageLoaded(model.getPhotos(), model.isHasMore());
@@ -96,41 +92,22 @@
      * at most 8 MiB are sent; others get the translated error and no request.
      */
     public void uploadPhoto(File file, Runnable onUploaded) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "")).toLowerCase(Locale.ROOT);
-        if (!isPhotoExtension(extension)) {
-            reportError(strings.getProfileActivityRequestPhotoWrongExtension());
+        RequestBody fileBody = photoBody(file);
+        if (fileBody == null) {
             return;
         }
-        if (file.length() > MAX_PHOTO_BYTES) {
-            reportError(strings.getProfileActivityRequestPhotoWrongSize());
-            return;
-        }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse(mimeType != null ? mimeType : "image/jpeg"));
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), fileBody)
                 .build();
-        enqueue(getRequestBuilder()
-                .url(BASE + "progress-photos")
-                .post(body), json -> {
-            if (readSuccess(json)) {
-                onUploaded.run();
-            }
-        });
+        enqueueForSuccess(photosRequest("").post(body), onUploaded);
     }
 
     /**
      * DELETE white-label/progress-photos/{id} → envelope.
      */
     public void deletePhoto(int id, Runnable onDeleted) {
-        enqueue(getRequestBuilder()
-                .url(BASE + "progress-photos/" + id)
-                .delete(), json -> {
-            if (readSuccess(json)) {
-                onDeleted.run();
-            }
-        });
+        enqueueForSuccess(photosRequest("/" + id).delete(), onDeleted);
     }
 
     /**
@@ -139,6 +116,32 @@
     public void detach() {
         errorListener = null;
         cancelRequests();
+    }
+
+    private Request.Builder photosRequest(String suffix) {
+        return getRequestBuilder().url(BASE + "progress-photos" + suffix);
+    }
+
+    private void enqueueForSuccess(Request.Builder request, Runnable onSuccess) {
+        enqueue(request, json -> {
+            if (readSuccess(json)) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    private RequestBody photoBody(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "")).toLowerCase(Locale.ROOT);
+        if (!isPhotoExtension(extension)) {
+            reportError(strings.getProfileActivityRequestPhotoWrongExtension());
+            return null;
+        }
+        if (file.length() > MAX_PHOTO_BYTES) {
+            reportError(strings.getProfileActivityRequestPhotoWrongSize());
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return RequestBody.create(file, MediaType.parse(mimeType != null ? mimeType : "image/jpeg"));
     }
 
     private static boolean isPhotoExtension(String extension) {
